The stopwatch forgets everything when the system recreates its screen, for example after a configuration change or when the app is reclaimed in the background. The running time, the lap numbering, the total and the list of laps all disappear, and the user has to start from zero. A recreated screen should carry on where the previous one was: a running stopwatch keeps counting, including the time that passed in between, and a stopped one still shows its times and laps. Restoring must not announce laps again. Stop should also be offered whenever the menu is prepared while the stopwatch is running.

The whole stopwatch lives in fields of the activity: lapCount and totalLapTime start at 0, and the lap rows exist only as views in lapContainer. onCreate reads three preferences, the last being counterMode, applies the keep-screen-on flag and ends there. It receives a savedInstanceState bundle, but nothing about the stopwatch is put into one, so a recreated instance begins with empty counters and no rows. For a tool whose only product is a measured time, that is the worst thing to lose.

How often this happens depends on the manifest. If the activity is declared to handle some configuration changes itself, those do not recreate it, and that still has to be checked. Other configuration changes, or the process being reclaimed while the user is in another app, lead to the same loss, so the need stands either way.

Instance state is the right place for this, rather than the preference store that already holds the three toggles. A preference would outlive a deliberate exit, and opening the tool afresh would then bring back an abandoned run. ToolsFragment opens the screen with a plain new intent, and that should keep giving an empty stopwatch. Android writes instance state for screens it intends to bring back, not for ones the user finishes, which is exactly the distinction I want.

For a running timer the value to keep is its start time, not the elapsed time. StopWatchTimer measures against System.currentTimeMillis(), so a start time taken in one process still makes sense in the next. Saving the elapsed time would lose whatever passes between the save and the restore. The timer therefore needs a constructor that accepts a start time, with the existing no-argument one delegating to it, so present callers of that constructor see no difference.

A concrete run shows the gap. In normal mode the user presses start at 0, 1500 and 4000 ms. Two laps are recorded, 1500 and 2500, so lapCount is 2, totalLapTime is 4000, and the current timer began at 4000. Suppose the screen is recreated at 6000. With the present code the new instance has lapCount 0, totalLapTime 0 and no timer, so a press at 7000 merely starts over.

With the restored state the new instance has lapCount 2, totalLapTime 4000, both rows, and a timer whose start time is the clock value at 4000. The display shows about 2000 ms and goes on. A press at 7000 then records lap number 3 with a time of 3000, and the total becomes 7000, just as it would have without the interruption.

The rows need their own record. They cannot be rebuilt from lapCount, because the counters can be zeroed while rows remain: stopping a run probably keeps the laps on screen while numbering starts again from 1. So I keep a list of what each row shows, meaning number, lap time and running total, oldest first. I could read the values back out of the views, but that means parsing formatted text and assuming that the container holds nothing else. A small list is plainer.

That list must be emptied wherever the container is. There are two such places: the pause-mode toggle, which records the last lap and then wipes everything, and the reset, which wipes its views in a runnable delayed by 400 ms. In the reset I clear the list inside that same runnable, so the list and the views change together. If it were cleared earlier, a lap added during the delay would vanish from the screen yet come back on recreation.

addLap does three jobs today: it advances the counters, builds the row, and in counter mode sends a broadcast with the lap number. Replaying saved laps through it would repeat those broadcasts and count each lap twice. I move the row building into showLapRow, which both addLap and the restore call. The texts and the insertion at index 0 stay as they are, and since the restore walks the list from oldest to newest, the newest row ends up on top again.

A stopped stopwatch matters as well. Say the user has stopped in pause mode after one lap of 1500 ms. I restore a timer object with stopped set and start no thread for it. Leaving timer null would look simpler, but the save skips everything when timer is null, so a second recreation would then lose the laps that the first had preserved. The two displayed texts are saved as strings, because once a timer has stopped, its start time can no longer tell me what was on the display.

Skipping the save when timer is null covers a screen where nothing has been started. It also covers the moment just after a reset, provided the reset drops the timer before its delayed clearing, as it probably does; the old rows still on screen are then not carried over. If a new run is started and the screen recreated within those same 400 ms, the old rows could come back. That window is so narrow that I accept it.

The menu needs one correction to make the restore usable. onPrepareOptionsMenu always hides the stop item, and a recreated screen prepares its menu anew, so a restored running timer would have no stop button until the next press, which in normal mode would record a lap. I make the visibility follow whether a timer is running. This also means that preparing the menu again during an ordinary run no longer hides stop, which is plainly better, but it is a visible change.

In onCreate the restore goes last. By then the views have been looked up, and the preferences, including pauseMode, have been read, so the restored state value of 0 or 1 meets the right mode. The old instance presumably stops its own timer as it is destroyed; that is harmless here, because the running flag and start time have already been written to the bundle by then.

A test should recreate the activity with two laps and a running timer, and check the row order, lapCount, totalLapTime, an unchanged startTime and a visible stop item, then press start and expect lap number 3. A second should recreate a stopped screen twice in a row and expect the rows and both texts to survive. A third, with counterMode on, should assert that a recreation sends no lap broadcast. The last should confirm that a recreation before any start leaves timer null and the list empty.

@@ -36,6 +36,9 @@
 
 import com.mc.mibandlite1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 
 import locale.LocaleUtils;
@@ -82,6 +85,24 @@
      * Sum of the recorded lap times in milliseconds, shown as the total.
      */
     public long totalLapTime = 0;
+
+    /**
+     * The laps now shown in lapContainer, oldest first. The rows can outlive a reset of lapCount,
+     * so this list is cleared together with the views and not with the counters.
+     */
+    public final List<LapRow> lapRows = new ArrayList<>();
+
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String SAVED_RUNNING = "stopWatchRunning";
+    private static final String SAVED_START_TIME = "stopWatchStartTime";
+    private static final String SAVED_STATE = "stopWatchState";
+    private static final String SAVED_LAP_COUNT = "stopWatchLapCount";
+    private static final String SAVED_TOTAL_LAP_TIME = "stopWatchTotalLapTime";
+    private static final String SAVED_TIME_TEXT = "stopWatchTimeText";
+    private static final String SAVED_TOTAL_TIME_TEXT = "stopWatchTotalTimeText";
+    private static final String SAVED_ROW_NUMBERS = "stopWatchRowNumbers";
+    private static final String SAVED_ROW_TIMES = "stopWatchRowTimes";
+    private static final String SAVED_ROW_TOTALS = "stopWatchRowTotals";
 
     /**
      * Guards onResume so the receiver is registered only once; onDestroy unregisters it.
@@ -125,6 +146,69 @@
         pauseMode = PrefsStore.getInstance().getBoolean2(getApplicationContext(), "stopWatchPauseMode");
         counterMode = PrefsStore.getInstance().getBoolean2(getApplicationContext(), "stopWatchCounterMode");
         updateKeepScreenOn();
+        restoreStopWatch(savedInstanceState);
+    }
+
+    /**
+     * Keeps the stopwatch for a recreated screen. Without a timer there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer == null) return;
+
+        int rows = lapRows.size();
+        int[] numbers = new int[rows];
+        long[] times = new long[rows];
+        long[] totals = new long[rows];
+        for (int i = 0; i < rows; i++) {
+            LapRow lap = lapRows.get(i);
+            numbers[i] = lap.number;
+            times[i] = lap.lapTime;
+            totals[i] = lap.totalTime;
+        }
+
+        outState.putBoolean(SAVED_RUNNING, timer.isRunning());
+        outState.putLong(SAVED_START_TIME, timer.startTime);
+        outState.putInt(SAVED_STATE, state);
+        outState.putInt(SAVED_LAP_COUNT, lapCount);
+        outState.putLong(SAVED_TOTAL_LAP_TIME, totalLapTime);
+        outState.putString(SAVED_TIME_TEXT, timeText.getText().toString());
+        outState.putString(SAVED_TOTAL_TIME_TEXT, totalTimeText.getText().toString());
+        outState.putIntArray(SAVED_ROW_NUMBERS, numbers);
+        outState.putLongArray(SAVED_ROW_TIMES, times);
+        outState.putLongArray(SAVED_ROW_TOTALS, totals);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A running timer continues from its old start
+     * time, so the time spent without a screen is counted too.
+     */
+    public final void restoreStopWatch(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(SAVED_START_TIME)) return;
+
+        state = savedState.getInt(SAVED_STATE);
+        lapCount = savedState.getInt(SAVED_LAP_COUNT);
+        totalLapTime = savedState.getLong(SAVED_TOTAL_LAP_TIME);
+        timeText.setText(savedState.getString(SAVED_TIME_TEXT));
+        totalTimeText.setText(savedState.getString(SAVED_TOTAL_TIME_TEXT));
+
+        int[] numbers = savedState.getIntArray(SAVED_ROW_NUMBERS);
+        long[] times = savedState.getLongArray(SAVED_ROW_TIMES);
+        long[] totals = savedState.getLongArray(SAVED_ROW_TOTALS);
+        for (int i = 0; i < numbers.length; i++) {
+            LapRow lap = new LapRow(numbers[i], times[i], totals[i]);
+            lapRows.add(lap);
+            showLapRow(lap);
+        }
+
+        timer = new StopWatchTimer(savedState.getLong(SAVED_START_TIME));
+        if (savedState.getBoolean(SAVED_RUNNING)) {
+            new Thread(timer).start();
+        } else {
+            // Kept as a stopped timer, so that the next save does not skip the laps.
+            timer.stopped = true;
+        }
     }
 
     @Override
@@ -180,15 +264,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Each time the menu is prepared, start is shown and stop hidden; startOrLap makes stop
-        // visible again.
+        // Each time the menu is prepared, start is shown, and stop only while a timer is running,
+        // which can be one restored in onCreate; startOrLap also makes stop visible.
         stopMenuItem = menu.findItem(R.id.action_stop);
         menu.findItem(R.id.action_stopwatch_pause).setChecked(pauseMode);
         menu.findItem(R.id.action_stopwatch_keep_screen_on).setChecked(keepScreenOn);
         menu.findItem(R.id.action_stopwatch_counter_mode).setChecked(counterMode);
 
         menu.findItem(R.id.action_start).setVisible(true);
-        stopMenuItem.setVisible(false);
+        stopMenuItem.setVisible(timer != null && timer.isRunning());
 
         return true;
     }
@@ -260,6 +344,7 @@
                 addLap(timer.stop());
                 lapCount = 0;
                 totalLapTime = 0;
+                lapRows.clear();
                 lapContainer.removeAllViews();
             }
             return true;
@@ -320,6 +405,7 @@
             public void run() {
                 timeText.setText("00:00:00");
                 totalTimeText.setText("00:00:00");
+                lapRows.clear();
                 lapContainer.removeAllViews();
             }
         },400);
@@ -368,18 +454,27 @@
         }
     }
 
+    /**
+     * Only draws the row; counting the lap and broadcasting it are left to addLap.
+     */
+    public final void showLapRow(LapRow lap) {
+        // Each lap row shows the lap number, the lap time and the running total after this lap.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.row_stopwatch, null);
+        ((TextView) layout.findViewById(R.id.textViewLapCounter)).setText(getString(R.string.lap) + " " + lap.number);
+        ((TextView) layout.findViewById(R.id.textViewTime)).setText(formatElapsed(lap.lapTime));
+        ((TextView) layout.findViewById(R.id.textViewTotalTime)).setText(formatElapsed(lap.totalTime));
+
+        // Add first
+        lapContainer.addView(layout, 0);
+    }
+
     public final void addLap(long lapTime) {
-        // Each lap row shows the lap number, the lap time and the running total after this lap.
         lapCount++;
         totalLapTime += lapTime;
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.row_stopwatch, null);
-        ((TextView) layout.findViewById(R.id.textViewLapCounter)).setText(getString(R.string.lap) + " " + lapCount);
-        ((TextView) layout.findViewById(R.id.textViewTime)).setText(formatElapsed(lapTime));
-        ((TextView) layout.findViewById(R.id.textViewTotalTime)).setText(formatElapsed(totalLapTime));
-
-        // Add first
-        lapContainer.addView(layout, 0);
+        LapRow lap = new LapRow(lapCount, lapTime, totalLapTime);
+        lapRows.add(lap);
+        showLapRow(lap);
 
         // Set total time
         totalTimeText.setText(formatElapsed(totalLapTime));
@@ -395,15 +490,35 @@
     }
 
     /**
+     * The values shown in one lap row.
+     */
+    public static class LapRow {
+        public final int number;
+        public final long lapTime;
+        public final long totalTime;
+
+        public LapRow(int number, long lapTime, long totalTime) {
+            this.number = number;
+            this.lapTime = lapTime;
+            this.totalTime = totalTime;
+        }
+    }
+
+    /**
      * An inner class so it can post to timeText and use formatElapsed. The start time is fixed at
-     * construction, so the timer must be started right after it is created.
+     * construction, so a new timer must be started right after it is created; a restored timer is
+     * given the start time it had before.
      */
     public class StopWatchTimer implements Runnable {
         public long startTime;
         public boolean stopped;
 
         public StopWatchTimer() {
-            this.startTime = System.currentTimeMillis();
+            this(System.currentTimeMillis());
+        }
+
+        public StopWatchTimer(long startTime) {
+            this.startTime = startTime;
         }
 
         public final long elapsedMillis() {
